A group handed from one screen to another always carries its complete member lists, so a very large group can outgrow what Android accepts in one transfer, even when the receiving screen needs only a few members. Let the sender choose, per group, the most entries each member list takes along. The receiver must be able to tell that its lists are incomplete, and the bound should persist when the group is passed on again. The sender's own lists, the total member count and the null versus empty distinction must survive, and groups without a bound must arrive with the same data as today.

writeToParcel treats the two member lists as all or nothing. A null list becomes the byte 0x00, and anything else becomes 0x01 followed by writeList over the whole list. So the size of the parcel grows with the membership, and for userModels it grows by a full user object per member, not just an id. Nothing lets the sender say that the next screen needs only a handful.

That matters because a Parcelable sent in an Intent goes through a Binder transaction, and Android gives those a buffer of about one megabyte per process, shared by all transactions in progress. A group with enough members fails to travel, and the failure comes from the platform at the moment of the start, far from the code that filled the lists. One way out for a caller today is to shorten users or userModels on its own object first, which damages data the sending screen may still be using.

The need is therefore an option on the group that affects the parcel and nothing else. I add a limit that applies to each list separately, with a default that means no limit. Existing callers build a GroupModel through the empty constructor and fill in public fields, so a public field fits the way the class is used better than a setter. If nobody touches it, every entry is still written.

A short list alone would be a trap. A receiver holding fifty entries cannot tell a group of fifty from the start of a group of four hundred. Comparing with usersCount looks tempting, but that number is an independent field which a caller sets by itself; the details screen, for example, fills it from a separate member response. It can legitimately differ from the size of either list. So I send an explicit mark, true when the write cuts at least one list, and leave usersCount exactly as it is.

I consider a fixed cap inside writeToParcel and reject it. It would silently shorten lists for screens that rely on receiving all members, and no single number suits both a header that shows a few faces and a screen that lists everyone. Dropping the lists altogether is too blunt for the same reason: the avatar helper reads the first entry of userModels when usersCount is 2 and the list has more than one entry. A limit of 0 or 1 would keep it off that path, so the field's comment should warn about values below 2.

The mark has to survive a second hop. Suppose a screen receives fifty of four hundred entries and forwards the group. Fifty does not exceed a limit of 50, so a mark computed only from the current sizes would come out false and the third screen would believe the lists are whole. Writing the existing mark combined with the two size checks avoids that. The cost is that whoever reloads the full lists must clear the mark, because plain public fields give the class no moment to notice the replacement. I say so in the comment on the field.

The limit itself travels as well. If the receiving screen reloads all four hundred members and clears the mark, then passes the group on, the same size problem would return unless the bound is still there. With the limit in the parcel the next copy is cut to fifty again and marked again. A receiver that really wants to send everything can set the field back to the unlimited value.

Take users with 400 ids, usersCount 400 and a limit of 50. Under the present lines there is no such limit, and the reader gets all 400 ids. Under the new lines it gets the first 50 ids, usersCount still 400, a limit of 50 and the mark set. The sender's list still has 400 entries, because subList is only a view used for writing, and the sender's own mark stays false. If the same group has no limit, 400 ids arrive and the mark is false.

At the edges, take users null, three entries in userModels and a limit of 3. The comparison is strictly greater, so nothing is cut, users comes back null, userModels comes back with three entries and the mark is false. With a limit of 0 a filled list arrives as an empty list with the mark set, not as null, because the 0x01 byte is still written first. Any negative limit counts as unlimited, so subList never receives a negative bound. The two lists are cut by position, and I do not assume that the same position means the same person in both.

On the reading side the two values sit directly after the avatar and before the first marker byte, and the constructor has to consume them at that same point. With that position, code and time remain the final values on the writing side, where they already follow the lists. Both list branches share the same null and marker logic, so one private method can write either list, which keeps the cutting rule in one place rather than in two copies.

This class is probably also filled from server JSON by a reflective mapper, which still has to be checked. I mark both new fields transient so that a mapper honouring that keyword neither sends them nor expects them. The parcel code names its fields explicitly, so transient has no effect there. I also keep in mind that a group handed over inside one process without being parcelled is not cut at all; its mark then stays false, which is the truth.

A test should write a group to a Parcel, rewind it and read it through CREATOR. It should pin the default round trip, a list one longer than the limit, a list exactly at the limit, a limit of 0, and null beside a filled list. It should also check that the sender is unchanged, that a second hop keeps the mark, that a refilled copy is cut again, and that code and time still read back correctly, since a misaligned read would show up there too.

@@ -4,7 +4,9 @@
  * constructor builds an empty instance to be filled field by field. writeToParcel and the private
  * Parcel constructor form a pair: one writes the fields and the other reads them back in the same
  * order. Each list is preceded by a marker byte so that a null list comes back as null instead of
- * empty.
+ * empty. A sender can bound how many entries of each member list travel by setting
+ * parcelMemberLimit; the copy that is read back then says through membersPartial whether anything
+ * was left out. The sender's own lists are never shortened.
  */
 package com.bribevan.nimbuzz.models;
 
@@ -24,6 +26,25 @@
     public AvatarModel avatar;
     public List<String> users;
     public List<UserModel> userModels;
+
+    /**
+     * Value of parcelMemberLimit that lets both member lists travel whole.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+
+    /**
+     * The most entries of users, and likewise of userModels, that are written to a Parcel. Each
+     * list keeps its first entries. Any negative value means no limit. The limit travels with the
+     * group, so it also holds when the receiver passes the group on. usersCount is not affected.
+     * Avatars of two-person groups are built from userModels, so values below 2 can change them.
+     */
+    public transient int parcelMemberLimit = NO_MEMBER_LIMIT;
+
+    /**
+     * True when this group was read from a Parcel that left out entries of users or userModels.
+     * Code that loads the complete lists afterwards should set it back to false.
+     */
+    public transient boolean membersPartial;
 
     @Override
     public String toString() {
@@ -54,6 +75,9 @@
         created = in.readLong();
         usersCount = in.readInt();
         avatar = in.readParcelable(AvatarModel.class.getClassLoader());
+        // The limit and the partial mark come before the two lists they describe.
+        parcelMemberLimit = in.readInt();
+        membersPartial = in.readByte() == 0x01;
         // The byte 0x01 means a list follows. Any other value leaves the field null, which
         // restores a list that was null when it was written.
         if (in.readByte() == 0x01) {
@@ -78,6 +102,31 @@
 
     }
 
+    /**
+     * Tells whether writing the given list would leave out some of its entries.
+     */
+    private boolean exceedsMemberLimit(List<?> members) {
+        return members != null && parcelMemberLimit >= 0 && members.size() > parcelMemberLimit;
+    }
+
+    /**
+     * Writes 0x00 for a null list and 0x01 followed by the list otherwise, so the reader can tell
+     * null apart from an empty list. A list above the limit is written up to the limit only.
+     */
+    private void writeMembers(Parcel dest, List<?> members) {
+        if (members == null) {
+            dest.writeByte((byte) (0x00));
+            return;
+        }
+        dest.writeByte((byte) (0x01));
+        if (exceedsMemberLimit(members)) {
+            // subList is only a view, so the list held by this group keeps all its entries.
+            dest.writeList(members.subList(0, parcelMemberLimit));
+        } else {
+            dest.writeList(members);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,20 +143,15 @@
         // The avatar is written with flags 0, and the constructor reads it back with AvatarModel's
         // class loader.
         dest.writeParcelable(avatar, 0);
-        // Writes 0x00 for a null list and 0x01 followed by the list otherwise, so the reader can
-        // tell null apart from an empty list.
-        if (users == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(users);
-        }
-        if (userModels == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(userModels);
-        }
+        dest.writeInt(parcelMemberLimit);
+        // The mark is set when either list is cut here, and stays set when this group already
+        // arrived with partial lists and is now passed on.
+        boolean partial = membersPartial
+                || exceedsMemberLimit(users)
+                || exceedsMemberLimit(userModels);
+        dest.writeByte((byte) (partial ? 0x01 : 0x00));
+        writeMembers(dest, users);
+        writeMembers(dest, userModels);
         dest.writeInt(code);
         dest.writeLong(time);
     }
